Several tests here claim that something does not happen: a trade save at the limit is refused, auto mode stays off when the profile is full, a repeated catch-up brings no second alarm, and catch-up opens no trades. Most of these are checked only at the moment the call returns, and the repeated catch-up gets one fixed pause and a single look. A wrong request whose effect arrives a little later can slip through or surface in an unrelated check. These four cases should be watched for a short while and fail with a message naming the broken expectation.

The tests talk to a stub server, so the effect of a call can arrive after the call itself has returned. That is handled for things that should happen, because waitFor gives them time and ends in the assertion "condition not reached". There is no equivalent for things that must not happen. Those checks read a value once, and a single early read cannot tell "never happened" from "has not happened yet".

The save limit shows this most clearly. After the refused ETHUSDT save, the test compares results with four entries and then reads server.account(id).trades.size straight away. Suppose the view model answered false but still sent the request, and the stub stored the trade 100 ms later. The present line reads 25 and passes, although the count then becomes 26. If I keep checking the count every 20 ms, the same fault fails the test after roughly five or six checks.

The repeated catch-up has a weaker form of the same problem. It sleeps for 300 ms, idles the main looper once and compares the history size with 1. A repeated alarm that arrives after 400 ms is missed at that point. Work that needs two trips through the looper is also missed, because nothing idles the looper again after a second reply. The fault might still break a later comparison of notified, but then the failure would point at the ETHUSDT step and not at the repeated fetch. With checks spread over half a second, the 400 ms reply is seen where it belongs.

I want one helper, staysTrue, that mirrors waitFor: it takes a description and a condition, and in each of 25 rounds it sleeps 20 ms, idles the main looper and asserts the condition. Sleeping first means that the last action is always a check on a freshly idled looper, so no extra assertion is needed after the loop. The simpler alternative is to put a longer Thread.sleep before each existing assertion. I decide against it because it still drains the looper only once, and because a condition that breaks and recovers during the pause would go unnoticed.

The conditions should cover both sides where there are two. For the save limit I watch results.size together with the trade count, so a second callback fails as well. For the repeated catch-up I watch the history size and the notified list, since a repeated notification without a new history entry is also wrong. For the full profile I watch isAutoModeEnabled and the server's auto_mode_enabled setting. The server could be told "1" while the local flag stays false, and the present assertFalse would not notice that.

For that setting I compare with != "1" and not with "0". A fresh account may have no value stored, and a refused call may or may not write one; either is fine as long as auto mode is not switched on. I assume that a new account does not start with "1", which still has to be checked against the stub. The limit of 1 kept under NORMAL is asserted before the watching starts, so that check is unaffected.

All existing assertions stay. assertEquals reports the actual number when the value is already wrong, while staysTrue reports only the description, so the two complement each other. In the catch-up test the old pause and the single idle are replaced by the helper, and the comment above them has to change because it describes that pause. The trades.isEmpty() check at the end of that test gets the same treatment, combined with the notified list still being BTCUSDT and ETHUSDT.

There are limits and a cost. Half a second is a bounded observation, so a reply slower than that still escapes, and a state that flips and returns between two checks is not seen. Against a local stub I consider that acceptable. Each use takes at least 500 ms when everything is correct, so four uses add a little under two seconds, given that one of them replaces a 300 ms pause. I therefore keep the helper to these negative checks and leave the positive ones on waitFor.

@@ -66,6 +66,20 @@
         assertTrue("condition not reached", done())
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: keeps running the main looper
+     * and fails as soon as [holds] is false. [what] names the expectation in the failure message.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        // 25 rounds of 20 ms, half a second. The looper runs before each check, so a late reply is
+        // seen in the round after it arrives.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("did not stay true: $what", holds())
+        }
+    }
+
     /** Registers a fresh account through the view model; returns its user id. */
     private fun signUp(vm: CoinViewModel, name: String = "u" + UUID.randomUUID().toString().take(8)): Int {
         // Each name gets its own e-mail and a password derived from the name.
@@ -148,6 +162,11 @@
         // At 25 trades the save is refused, and the server count stays 25.
         assertEquals(listOf(false, true, false, false), results)
         assertEquals(25, server.account(id).trades.size)
+        // A save sent in spite of the refusal would reach the server only after the callback, and
+        // its reply could call the callback a second time.
+        staysTrue("the refused save stores no trade and answers once") {
+            results.size == 4 && server.account(id).trades.size == 25
+        }
     }
 
     @Test
@@ -163,6 +182,11 @@
         vm.setAutoMode(true, "normal", customLimit = 1)
         assertFalse(vm.isAutoModeEnabled.value)
         assertEquals(1, vm.getAutoModeLimit("NORMAL"))
+        // The server must not be told that auto mode is on either. The setting may be absent, so
+        // only "1" is ruled out.
+        staysTrue("auto mode is off in the app and on the server") {
+            !vm.isAutoModeEnabled.value && server.account(id).settings["auto_mode_enabled"] != "1"
+        }
 
         // AGRESIF has no trades counted against it, so switching to it turns auto mode on.
         vm.setAutoRiskProfile("AGRESIF")
@@ -216,10 +240,11 @@
         assertEquals(3, vm.alarmHistory.value[0].confluenceLevel)
 
         vm.catchUpMissedSignals { coin, _, _, _, _ -> notified += coin }
-        // With no new alarm there is nothing to wait on, so a fixed pause is followed by one idle
-        // pass.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // With no new alarm there is nothing to wait on, so the history and the notifications are
+        // watched for a while instead.
+        staysTrue("BTCUSDT is recorded and notified once") {
+            vm.alarmHistory.value.size == 1 && notified == listOf("BTCUSDT")
+        }
         assertEquals(1, vm.alarmHistory.value.size)
 
         server.pushSignalAlarm(id, "ETHUSDT", "SHORT", "Breakdown")
@@ -229,6 +254,10 @@
         assertEquals(listOf("BTCUSDT", "ETHUSDT"), notified)
         // Catch-up signals never reach auto mode, so nothing was opened.
         assertTrue(server.account(id).trades.isEmpty())
+        // A trade opened by mistake would reach the server only after the notification.
+        staysTrue("catch-up opens no trade and notifies each coin once") {
+            server.account(id).trades.isEmpty() && notified == listOf("BTCUSDT", "ETHUSDT")
+        }
     }
 
     @Test
